When recognized text contains a phone number, website or email address, the quick actions menu shows a row for it, but tapping that row only triggers its phone, website or email action. The only way to copy is the copy row, which takes the entire recognized text, so someone who wants just one number has to paste everything and trim it by hand. Let users copy a single phone, website or email entry straight from the menu. Tapping the entry itself must keep working as it does today, and screen-reader users must be able to tell the copy controls apart.

On a successful result, the menu composes a `CopyTextMenuItem` and then loops over `buttons`, adding a `PhoneMenuItem`, `WebsiteMenuItem` or `EmailMenuItem` for each entry. The copy row passes `fullText` to `callbacks.onCopyText`. Each entry row has exactly one outcome: it calls `onPhoneSelected`, `onWebsiteSelected` or `onEmailSelected` with its own `content`.

This leaves a gap. Recognition has already isolated the number or address and put it in `it.content`, but the menu never offers that string for copying. A user who wants to save a number in a note, rather than act on it, must copy the whole text and cut it down elsewhere. The useful part of the work is done and then withheld.

Take a result whose `fullText` is "Front desk 555 0100, open 9 to 5", with one button of type `PHONE` and content "555 0100". Under the present lines there are two possible taps. The copy row calls `onCopyText` with the full sentence, and the phone row calls `onPhoneSelected` with "555 0100". No tap leads to `onCopyText("555 0100")`.

With the new lines, the same result gives the same two rows, plus a copy button beside the phone row. Tapping that button calls `onCopyText("555 0100")`. The copy row still sends the full sentence, and the phone row still sends "555 0100" to `onPhoneSelected`. Nothing that works today changes its outcome, so the feature is purely an extra control.

I reuse `onCopyText` instead of asking for a new callback. It already accepts the text to copy as its argument, and a single entry is simply a shorter text. The handler lives elsewhere and probably writes its argument to the clipboard, but I still have to check that it does not assume it is always given the whole result, for example in a confirmation message. It should also treat the menu the same way after either kind of copy, since the existing copy row does nothing besides calling it.

The obvious alternative is a long press on the entry row. It would save space, but nothing on screen would hint that it exists, which is a poor fit for a menu people open briefly. A second full row under each entry would be easy to discover, but it would double the number of entry rows. A small trailing button is visible and keeps one line per entry.

Another option is to add an `onCopy` parameter to the three entry composables. I decide against that because their last parameter is `onSelected`, a lambda with a default, as the phone one shows. A new function parameter after it would silently capture any trailing lambda a caller passes, and one before it would capture a positional argument. Leaving the signatures alone avoids both traps.

So I wrap the rows from the outside. `EntryWithCopyButton` lays out a `Row` with the existing item in a weighted `Box` and a `CopyEntryButton` after it. The item and the button are siblings, so neither clickable sits inside the other. A tap on the copy icon cannot also trigger the phone action, and each control gets its own accessibility focus.

The wrapper goes inside each of the three `when` branches and not once around the whole `when`. The `else` branch is empty, so an entry with an unrecognized type, say 7, adds no row today. If the wrapper enclosed the `when`, that entry would produce a lone copy button next to an empty space. With the wrapper inside the branches, type 7 still adds nothing.

For the icon I use `ic_s_copytext_22_n`, which by its name is the copy-text drawable, with the `menuIconColor` tint and a width of 22 dp. The button is 48 dp square, a comfortable touch target. The price is that each entry row becomes 48 dp narrower, so a long website will probably be cut off sooner. That only affects what is displayed, because the copy button and the row both pass the complete `content`.

Accessibility needs some care. If every button carried only the `quick_actions_copy_text` label, a result with three entries would announce three identical buttons on top of the copy row. I therefore append the entry's content to the label, so the button for "555 0100" is announced as the localized label followed by a comma and "555 0100". This reuses an existing string and needs no new resource.

In the loop I name the lambda parameter `button` instead of relying on `it`. The entry rows now sit inside another lambda, and an explicit name makes it plain which object `content` comes from. Order is unaffected, because the loop still walks `buttons` from start to end. Two entries with identical content still give two rows, each with its own copy button.

The comments need to follow. The file header says every selection is reported through `SelectTextCallbacks`, which remains true, but it should also mention the per-entry copy buttons. The KDoc on `QuickActionsMenu` and on `CopyTextMenuItem` should separate copying everything from copying one entry, since both now end in the same callback and could easily be confused.

A Compose test should use a successful result with one phone, one website and one email entry, and record the callbacks. Tapping each copy button must call `onCopyText` once with exactly that entry's content and call none of the selection callbacks. Tapping each entry must call only its own selection callback, and the copy row must still deliver `fullText`. A fourth entry of unknown type should add neither a row nor a button, and the three button descriptions should all differ.

@@ -6,7 +6,9 @@
  * or failed results, or a copy row followed by one row per phone, website or email entry. QR-code
  * rows come first when quick save is on and a code is held, and a cancel row is appended while
  * TalkBack is on. The copy, phone, website and email rows all go through SelectTextMenuItem, and
- * every selection is reported through the SelectTextCallbacks passed down.
+ * every selection is reported through the SelectTextCallbacks passed down. Each phone, website and
+ * email row also has a copy button beside it, which copies that one entry instead of the whole
+ * recognized text.
  */
 package com.adobe.dcmscan.ui
 
@@ -18,9 +20,11 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -213,7 +217,11 @@
     }
 }
 
-/** Quick Actions menu under the SelectTextButton */
+/**
+ * Quick Actions menu under the SelectTextButton. After a successful recognition, the user can copy
+ * the whole text with the copy row, act on a single entry by tapping its row, or copy a single
+ * entry with the button beside it.
+ */
 @Composable
 fun QuickActionsMenu(
     qrCodeInfo: QRCodeHolder,
@@ -282,28 +290,37 @@
                         )
                     },
                 )
+                // The copy button beside an entry uses the same callback as the copy row, but
+                // hands over only that entry's content.
+                val copyEntry: (String) -> Unit = { content -> callbacks.onCopyText(content) }
                 // Rows follow the order of the buttons list, and a button whose type matches none
-                // of the three cases adds no row.
-                selectTextButtonState.lastQuickActionsOCRResult.value.buttons.forEach {
+                // of the three cases adds neither a row nor a copy button.
+                selectTextButtonState.lastQuickActionsOCRResult.value.buttons.forEach { button ->
                     // button types: 0 phone, 1 website, 2 email
-                    when (it.buttonType) {
+                    when (button.buttonType) {
                         QuickActionsButton.PHONE ->
-                            PhoneMenuItem(
-                                it.content,
-                                onSelected = callbacks.onPhoneSelected,
-                            )
+                            EntryWithCopyButton(button.content, onCopy = copyEntry) {
+                                PhoneMenuItem(
+                                    button.content,
+                                    onSelected = callbacks.onPhoneSelected,
+                                )
+                            }
 
                         QuickActionsButton.WEBSITE ->
-                            WebsiteMenuItem(
-                                it.content,
-                                onSelected = callbacks.onWebsiteSelected,
-                            )
+                            EntryWithCopyButton(button.content, onCopy = copyEntry) {
+                                WebsiteMenuItem(
+                                    button.content,
+                                    onSelected = callbacks.onWebsiteSelected,
+                                )
+                            }
 
                         QuickActionsButton.EMAIL ->
-                            EmailMenuItem(
-                                it.content,
-                                onSelected = callbacks.onEmailSelected,
-                            )
+                            EntryWithCopyButton(button.content, onCopy = copyEntry) {
+                                EmailMenuItem(
+                                    button.content,
+                                    onSelected = callbacks.onEmailSelected,
+                                )
+                            }
 
                         else -> {}
                     }
@@ -396,7 +413,8 @@
 }
 
 /**
- * This row carries no content of its own, and the caller's onClick decides what is copied.
+ * This row carries no content of its own, and the caller's onClick decides what is copied. The menu
+ * uses it for the whole recognized text; a single entry is copied with CopyEntryButton.
  */
 @Composable
 fun CopyTextMenuItem(onClick: () -> Unit) {
@@ -440,3 +458,47 @@
         onSelected(content)
     }
 }
+
+/**
+ * Places a copy button after one phone, website or email row. The row and the button are siblings,
+ * so a tap on the button never selects the row, and screen readers focus them separately.
+ */
+@Composable
+private fun EntryWithCopyButton(
+    content: String,
+    onCopy: (String) -> Unit,
+    entryRow: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the row all the width that the button leaves free.
+        Box(modifier = Modifier.weight(1f)) {
+            entryRow()
+        }
+        CopyEntryButton(content, onCopy)
+    }
+}
+
+@Composable
+private fun CopyEntryButton(
+    content: String,
+    onCopy: (String) -> Unit,
+) {
+    val copyLabel = stringResource(R.string.quick_actions_copy_text)
+
+    IconButton(
+        onClick = { onCopy(content) },
+        modifier = Modifier.size(48.dp),
+    ) {
+        // The description includes the entry, so the copy buttons of a result with several entries
+        // do not all sound the same.
+        Icon(
+            painter = painterResource(R.drawable.ic_s_copytext_22_n),
+            contentDescription = "$copyLabel, $content",
+            modifier = Modifier.width(22.dp),
+            tint = LocalScanThemeColors.current.menuIconColor,
+        )
+    }
+}
